The sheet for creating a habit metric accepts exactly one name and unit per opening. Someone who wants to track distance, duration and weight for a new habit has to open, fill in and save the sheet three times. Let the user type several metrics in one sheet and store them with a single save. A blank name and unit pair should always be ready below the last filled one. A name repeated within the sheet must be refused like an existing one, with the notice under the offending pair. A unit without a name must keep saving blocked. Creating just one metric must still work.

The create sheet keeps its input in two states, `name` and `unit`, each a `mutableStateOf("")` captured by the sheet's lambdas. The save action builds one `fields` map from them and makes one `repository.save` call on one draft. The sheet also generates one `requestId`, and the comment above it says that this id ties the tracked write to the result that closes the sheet. One opening therefore yields at most one metric.

That is a poor match for how habits get set up. A habit with a distance, a duration and a weight needs three metrics, and today that means three rounds of opening the sheet, typing, saving and waiting for it to close. The limit does not come from the write call, because its lambda receives the repository and can save more than one record. It comes from the sheet holding a single pair of values.

So I replace the two states with one state list of input rows, where each row is a small immutable value with a name and a unit. `mutableStateListOf` fits the present approach: it is still a plain object that lives as long as the `show` call because the lambdas capture it. The list starts with one empty row, so the sheet opens on the same two fields as before.

The next question is how the user asks for another row. An explicit button would need a label or an icon, and therefore a new text resource outside this code. I prefer a rule that needs neither: the list always ends with an empty row. Once anything non-blank is typed in the last row, a fresh one appears below it. For someone who wants a single metric, the only difference is a blank pair that can be ignored.

The opposite direction needs care as well. If the user clears a row, several empty rows can pile up at the end, so `replaceInput` drops the surplus ones. It must never drop the row that has just been changed, because that row's text field holds the focus and removing it would probably close the keyboard. The loop condition `size > index + 1` guarantees this. An empty row between two filled ones stays where it is and is skipped on save, which also keeps the positions of the later rows stable.

What counts as empty matters for the save rule. I treat a row as empty only when both texts are blank. A row with a unit but no name is unfinished input, and skipping it silently would throw away something the user typed. Take an empty name with the unit "kg". Under the present lines `name.value.isNotBlank()` is false, so the button is disabled. Under the new lines the row is not empty and its name is blank, so `canCreateMetrics` returns false and the button stays disabled.

Duplicates now have two sources. The present check compares the typed name with the stored metrics of the habit through `hasMetricName`, and I keep calling that function for every named row. It cannot know about names that exist only in the sheet, however. Without a second check, one save could store two metrics with the same name, which is exactly what the existing rule is meant to prevent.

For the second check I compare each named row with the rows above it, using `normalizedMetricName` on both sides so that both checks agree on what a matching name is. Only the later row of a matching pair is flagged, so the notice points to one place and the first row stays clean. If the user then changes the upper row, the lower row's notice disappears on the next recomposition, because `duplicateInputs` is evaluated again from the list.

Here is a concrete case. Assume a habit with no stored metrics, and a user who wants "Distance" in "km" and "Weight" in "kg". Today the first save produces one map with name "Distance", unit "km" and the habit's id, and "Weight" needs a second sheet. With the new lines the list holds those two rows plus a trailing empty one. `newMetricFields` returns two maps in typing order, and one tap saves both.

Now suppose the second row also says "Weight" and a third row repeats "Weight" with the unit "lb". `duplicateInputs` returns a set containing only index 2, the notice appears under that third row, and `canCreateMetrics` returns false. Renaming the third row to "Body weight" probably clears the set, depending on how `normalizedMetricName` treats the words, and then the button is enabled again.

I keep one `writeTracked` call for the whole batch instead of one call per row. The header comment describes an effect that waits for a single id and then closes the sheet, and one call keeps that contract intact. Separate calls would need several ids and a way to decide when all of them have finished. The field maps are computed before the call, as happens today, so later typing cannot leak into a write that is already under way.

One point still has to be checked outside this code: whether `writeTracked` undoes earlier saves when a later one in the same lambda fails. If it does not, a failure halfway could leave part of the batch stored. The sheet would still behave sensibly in that case, because the stored names would then be reported as duplicates under their rows once the snapshot contains them, and the user could clear those rows and save the rest.

On the layout side, each row becomes its own `Column` containing the existing `HabitConfigMetricFields` followed by the notice. The fields inside a row keep the 12.dp `MetricFieldGap`, while rows are separated by a wider 24.dp gap so that a unit visibly belongs to the name above it. The sheet's column already scrolls vertically, so a long list stays reachable. `HabitConfigMetricFields` itself does not change, so I leave the edit dialog alone.

Tests should pin down the pure helpers first. Typing into the only row adds a second, and clearing it again leaves one. Clearing the middle of three filled rows keeps the rows after it in place. The save rule should reject an entirely empty list, a unit without a name, a stored name and a name repeated in the sheet, and it should accept one filled row followed by the blank one. A test of `newMetricFields` should confirm that values are trimmed, that empty rows are skipped and that every map carries the `habit_id`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create, rename and delete the metrics attached to a habit. Create runs in a bottom
- * sheet and edit runs in a dialog, and both reuse one pair of name and unit text fields. Both
- * flows refuse a name that another metric of the same habit already uses. Each save goes through
+ * sheet that takes several metrics and stores them with one save. Edit runs in a dialog and changes
+ * one metric. Both reuse the same name and unit text fields. Both flows refuse a name that another
+ * metric of the same habit already uses, and create also refuses a name repeated within the sheet.
+ * Each save goes through
  * writeTracked under a generated operation id. An effect waits until that id shows up in the
  * store's operationResults, then consumes it and closes the sheet or dialog.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -61,6 +64,42 @@
 }
 
 /**
+ * One name and unit pair typed in the create sheet. A row is empty only when both texts are blank,
+ * so a unit typed without a name counts as unfinished input and is not skipped.
+ */
+private data class MetricCreateInput(val name: String = "", val unit: String = "") {
+    val isEmpty: Boolean get() = name.isBlank() && unit.isBlank()
+}
+
+/**
+ * Replaces one row and keeps an empty row at the end for the next metric. Surplus empty rows at the
+ * end are dropped, but never the row at index, because its text field holds the focus.
+ */
+private fun MutableList<MetricCreateInput>.replaceInput(index: Int, input: MetricCreateInput) {
+    this[index] = input
+    if (!this[size - 1].isEmpty) add(MetricCreateInput())
+    while (size > index + 1 && this[size - 1].isEmpty && this[size - 2].isEmpty) removeAt(size - 1)
+}
+
+/**
+ * Returns the indexes of the rows whose name is already taken, either by a stored metric of the
+ * habit or by a row further up in the sheet. Rows without a name are never reported.
+ */
+private fun duplicateInputs(
+    snapshot: CoreSnapshot,
+    habitId: String,
+    inputs: List<MetricCreateInput>
+): Set<Int> = inputs.indices.filter { index ->
+    val name = inputs[index].name
+    name.isNotBlank() && (
+        hasMetricName(snapshot, habitId, name) ||
+            inputs.take(index).any {
+                it.name.isNotBlank() && normalizedMetricName(it.name) == normalizedMetricName(name)
+            }
+        )
+}.toSet()
+
+/**
  * Trims both values, so "  km " is stored as "km". Trimming happens only here, at save time, so
  * the live duplicate check sees the raw typed text.
  */
@@ -70,9 +109,33 @@
 )
 
 /**
- * The save button stays disabled while the name is blank, while the name duplicates an existing
- * metric, or while habit config is not writable. The new record is built from a draft patched with
- * the trimmed fields and the habit_id.
+ * Builds the fields of every metric to create, in the order of the rows. Empty rows are skipped.
+ */
+private fun newMetricFields(
+    habitId: String,
+    inputs: List<MetricCreateInput>
+): List<Map<String, JsonPrimitive>> = inputs.filterNot { it.isEmpty }
+    .map { metricFields(it.name, it.unit) + ("habit_id" to JsonPrimitive(habitId)) }
+
+/**
+ * Returns true when at least one row is filled, every filled row has a name and no name is taken.
+ */
+private fun canCreateMetrics(
+    snapshot: CoreSnapshot,
+    habitId: String,
+    inputs: List<MetricCreateInput>
+): Boolean {
+    val filled = inputs.filterNot { it.isEmpty }
+    return filled.isNotEmpty() &&
+        filled.all { it.name.isNotBlank() } &&
+        duplicateInputs(snapshot, habitId, inputs).isEmpty()
+}
+
+/**
+ * The sheet shows one row of fields per metric and always offers an empty row at the end. The save
+ * button stays disabled while no row is filled, while a row has a unit but no name, while a name
+ * duplicates an existing metric or an earlier row, or while habit config is not writable. Each new
+ * record is built from its own draft patched with the trimmed fields and the habit_id.
  */
 internal fun BottomSheetContainerState.showHabitConfigMetricCreate(
     habitId: String,
@@ -80,23 +143,24 @@
     saveLabel: String,
     store: LocalDataStore
 ) {
-    // These are plain states, not remembered ones. They live as long as this show call because the
-    // sheet's lambdas capture them.
-    val name = mutableStateOf("")
-    val unit = mutableStateOf("")
+    // This is a plain state list, not a remembered one. It lives as long as this show call because
+    // the sheet's lambdas capture it.
+    val inputs = mutableStateListOf(MetricCreateInput())
     // One id per opened sheet ties the tracked write to the result that closes it.
     val requestId = UUID.randomUUID().toString()
     show(title, trailingAction = {
         ButtonAction(
             title = saveLabel,
             icon = AppIcon.Check,
-            enabled = name.value.isNotBlank() &&
-                !hasMetricName(store.snapshot, habitId, name.value) &&
+            enabled = canCreateMetrics(store.snapshot, habitId, inputs) &&
                 store.habitConfigWritable,
             onClick = {
-                val fields = metricFields(name.value, unit.value) + ("habit_id" to JsonPrimitive(habitId))
+                // The rows are read before the write starts, so later typing cannot change it.
+                val metrics = newMetricFields(habitId, inputs)
                 store.writeTracked(requestId) { repository ->
-                    repository.save(repository.draft(CoreKind.HabitMetric).patch(fields), true)
+                    metrics.forEach { fields ->
+                        repository.save(repository.draft(CoreKind.HabitMetric).patch(fields), true)
+                    }
                     null
                 }
             }
@@ -116,17 +180,17 @@
             modifier = Modifier.fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(MetricFormInset),
-            verticalArrangement = Arrangement.spacedBy(MetricFieldGap)
+            verticalArrangement = Arrangement.spacedBy(MetricRowGap)
         ) {
-            HabitConfigMetricFields(
-                name = name.value,
-                unit = unit.value,
-                enabled = interactive && store.habitConfigWritable,
-                onName = { name.value = it },
-                onUnit = { unit.value = it }
-            )
-            if (name.value.isNotBlank() && hasMetricName(store.snapshot, habitId, name.value))
-                InlineNotice(stringResource(R.string.name_already_exists))
+            val duplicates = duplicateInputs(store.snapshot, habitId, inputs)
+            inputs.forEachIndexed { index, input ->
+                HabitConfigMetricInputRow(
+                    input = input,
+                    duplicate = index in duplicates,
+                    enabled = interactive && store.habitConfigWritable,
+                    onChange = { inputs.replaceInput(index, it) }
+                )
+            }
         }
     }
 }
@@ -213,6 +277,32 @@
 }
 
 /**
+ * One row of the create sheet: the name and unit fields, with the duplicate notice directly under
+ * the row it belongs to. Every change hands back the whole row.
+ */
+@Composable
+private fun HabitConfigMetricInputRow(
+    input: MetricCreateInput,
+    duplicate: Boolean,
+    enabled: Boolean,
+    onChange: (MetricCreateInput) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MetricFieldGap)
+    ) {
+        HabitConfigMetricFields(
+            name = input.name,
+            unit = input.unit,
+            enabled = enabled,
+            onName = { onChange(input.copy(name = it)) },
+            onUnit = { onChange(input.copy(unit = it)) }
+        )
+        if (duplicate) InlineNotice(stringResource(R.string.name_already_exists))
+    }
+}
+
+/**
  * Emits the name field and then the unit field with no layout of its own. The caller's Column
  * spaces them.
  */
@@ -229,7 +319,9 @@
 }
 
 /**
- * MetricFormInset pads only the create sheet. MetricFieldGap spaces the fields in both flows.
+ * MetricFormInset pads only the create sheet, and MetricRowGap separates the metrics in it.
+ * MetricFieldGap spaces the fields in both flows.
  */
 private val MetricFormInset = 16.dp
+private val MetricRowGap = 24.dp
 private val MetricFieldGap = 12.dp
